Hiding a GUI object works only by giving it zero size. IsWithin relies on that, but the object then forgets its real width and height. Whoever hides a button or panel must store the old size and restore it by hand. If the layout moves the object while it is hidden, that stored size goes stale or the object reappears too early.

Every GUI object should be able to be hidden and shown again. It should keep its position and real size, report whether it is hidden, and let subclasses react when the state changes.

Today the base class has no idea of visibility. The comment on IsWithin spells out the convention: an object of zero size counts as hidden. Because the far edges are exclusive, `px < x + width` can never hold when width is 0, so no point is inside. Clear then fills a rectangle with no area. The convention is sound as far as it goes. Its weakness is that the only way to reach it is SetDimension with width and height of 0, and that overwrites the only record of how big the object really is.

Take an object placed with SetDimension(10, 10, 100, 50). IsWithin(20, 20) is true, since 20 >= 10 and 20 < 110 on x, and the same holds on y. To hide it, a caller writes SetDimension(10, 10, 0, 0). IsWithin(20, 20) becomes false because 20 < 10 fails. To show it again the caller has to know 100 and 50 from somewhere. Every piece of code that hides things must keep its own copy of the size. If a layout pass moves or resizes the object while it is hidden, it also reveals the object, because any non-zero size is visible.

I want the base class to own this. The object should carry a flag, plus the width and height it has when shown. SetVisible(false) saves the current size into those fields and sets width and height to 0. SetVisible(true) copies the saved size back.

The key choice is to keep the zero-size convention rather than add a flag that everything must check. The panel code that routes events asks its own IsWithin before handing events to children. The children most likely test IsWithin on themselves, and Clear draws from width and height. If hiding produces a zero-size object, all of that keeps working untouched. A bare flag would only work if every subclass and every panel loop learned to look at it, and this class alone cannot promise that.

SetDimension has to change with it. While the object is visible it keeps assigning x, y, width and height as now. While it is hidden, it still updates x and y, but writes the size into the remembered fields and leaves width and height at 0. A layout pass can then position and size a hidden object without revealing it. When it is shown, it appears at the latest size rather than a stale one. The double overload just casts and delegates, so it gets this behaviour for free.

The public getters stay as they are. getWidth and getHeight go on returning the live size, which is 0 while hidden. A test elsewhere in the program taps at getX() + getWidth() * 3 / 4 and similar points. For visible objects those numbers do not move, so that code sees exactly what it sees today.

Layout code still needs the real size of a hidden object, for example to reserve space. For that I add getShownWidth and getShownHeight. They return the live size while visible and the remembered one while hidden. Separate names avoid changing what the existing getters mean.

IsVisible returns the flag alone. An object a caller shrank to zero size through SetDimension, the old way, still counts as visible: nobody asked to hide it, it simply covers nothing. The javadoc will say so. Folding the size into IsVisible would blur the two notions, and SetVisible(true) could not restore a size that was never saved.

SetVisible must be a no-op when the state does not change. Otherwise two calls to SetVisible(false) in a row would save the zero size over the real one and lose it for good. That is exactly the bug this is meant to remove. So the method returns early when this.visible already equals the argument. On a real change it swaps the sizes and calls a new protected hook, OnVisibilityChanged. It then asks for a repaint through invalidate, which the class already documents as safe from any thread.

The hook is empty in the base class, like the event methods. Subclasses such as the text field can override it to give up focus or stop something running when they vanish. I pass the new state so an override does not need to call IsVisible again.

I keep the new methods under distinct names and do not add shorthands like Show or Hide. Dialogs in this program may well have methods with such names already. A same-signature method in the base class would quietly turn those into overrides and change when they run.

Two comments become incomplete and need updating. The class javadoc should mention that every object can be hidden and shown. The IsWithin comment should say that SetVisible(false) is the proper way to reach the zero-size state. With the example object, SetVisible(false) makes getWidth 0, getShownWidth 100 and IsWithin(20, 20) false. SetDimension(30, 10, 120, 50) while hidden moves x to 30 and keeps getWidth at 0, with getShownWidth now 120. SetVisible(true) then yields width 120, and IsWithin(40, 20) is true because 40 >= 30 and 40 < 150.

A test should pin down several things. First, a hide and show round trip restores the exact size. Second, a double hide does not lose it. Third, SetDimension while hidden updates the position and the remembered size without showing the object. Fourth, IsWithin is false everywhere while hidden. Finally, the hook fires once per real change and never for a repeated call.

@@ -6,6 +6,7 @@
 /**
  * Base of every panel, button and dialog. Holds the area on screen, the id and the background
  * colour. The event methods do nothing here and return false (not handled).
+ * Every object can be hidden with SetVisible(false) and shown again later with its size kept.
  */
 public abstract class UVGuiObject
 {
@@ -16,12 +17,26 @@
 
 	private Object attachedObject = null;
 
+	// while hidden, width and height are 0 and the size to show again is kept here
+	private boolean visible = true;
+	private int shownWidth = 0;
+	private int shownHeight = 0;
+
 	public void SetDimension(int x, int y, int width, int height)
 	{
 		this.x = x;
 		this.y = y;
-		this.width = width;
-		this.height = height;
+		if (visible)
+		{
+			this.width = width;
+			this.height = height;
+		}
+		else
+		{
+			// remember the size for SetVisible(true), stay empty on screen meanwhile
+			shownWidth = width;
+			shownHeight = height;
+		}
 	}
 
 	public void SetDimension(double x, double y, int width, int height)
@@ -35,6 +50,48 @@
 	public int getHeight() { return height; }
 
 	/**
+	 * The size the object has when shown. Equal to getWidth()/getHeight() while visible.
+	 */
+	public int getShownWidth() { return visible ? width : shownWidth; }
+	public int getShownHeight() { return visible ? height : shownHeight; }
+
+	/**
+	 * False only after SetVisible(false). An object given zero size by SetDimension still counts
+	 * as visible, it just covers no area.
+	 */
+	public boolean IsVisible()
+	{
+		return visible;
+	}
+
+	/**
+	 * Hides or shows the object. Hiding keeps the position and remembers the size; the object has
+	 * zero size meanwhile, so IsWithin is false for every point and Clear fills nothing.
+	 * Showing restores the remembered size. Asks for a repaint when the state changes.
+	 */
+	public void SetVisible(boolean visible)
+	{
+		if (this.visible == visible)
+			return;
+		if (visible)
+		{
+			this.visible = true;
+			width = shownWidth;
+			height = shownHeight;
+		}
+		else
+		{
+			shownWidth = width;
+			shownHeight = height;
+			width = 0;
+			height = 0;
+			this.visible = false;
+		}
+		OnVisibilityChanged(visible);
+		invalidate();
+	}
+
+	/**
 	 * Asks for a repaint. May be called from any thread.
 	 */
 	public void invalidate()
@@ -44,6 +101,7 @@
 
 	/**
 	 * The far edges are outside, so an object of zero size (hidden) contains no point.
+	 * SetVisible(false) gives an object zero size without losing its real one.
 	 */
 	public boolean IsWithin(int px, int py)
 	{
@@ -103,6 +161,13 @@
 	{
 	}
 
+	/**
+	 * Called after SetVisible changed the state. Subclasses may drop focus or stop work here.
+	 */
+	protected void OnVisibilityChanged(boolean visible)
+	{
+	}
+
 	public abstract void Paint(Canvas canvas);
 
 	public boolean OnMouseDown(int x, int y) { return false; }
